The vault lock screen says almost nothing about what it is doing. A fingerprint error is logged as a bare "onError: " with the error text dropped. Nothing records whether fingerprint listening started, was skipped because of the setting or the Android version, or was hidden because the device lacks support. Cancelling the listen, rebinding on resume, passcode results and interstitial failures are all silent. That makes "fingerprint does nothing" or "the vault opened slowly" reports hard to diagnose. The screen should log each of these decisions and outcomes, without ever writing the typed digits to the log.

The screen has two ways in, the four-digit passcode and a fingerprint match, and one way out by back. Every exit waits for an interstitial ad to close. Almost none of this flow leaves a trace. The only log call in the class is in onError, and it writes the literal "onError: " without the error string the handler passed in. When a fingerprint read fails for any reason, the log shows that something failed and nothing about what.

The fingerprint path has three quiet outcomes in bindEvents. If the SDK is below M or Security.isFingerprintUsed() is false, the icon is hidden. If the handler reports isFingerprintSupported() as false, the icon is also hidden. Only in the remaining case does startAuth run. From the outside the first two look the same: no icon and no reaction to a finger. The first thing I want when looking into such a case is to know which branch ran, so each branch gets its own line. The unsupported case gets a warning, because the user turned the feature on and the device cannot honour it.

In the else branch I log the SDK level next to the required level rather than calling Security.isFingerprintUsed() again. The original condition short-circuits, so on an older device the setting is never read, and I don't want diagnostics to add a call the code did not make before. Logging Build.VERSION.SDK_INT and Build.VERSION_CODES.M is enough to tell the two reasons apart. If the SDK is high enough, the setting must have been off.

In onCreate, the visibility block reads Security.isFingerprintUsed() once to decide the row's visibility. I keep that value in a local so I can log it and branch on it without reading it twice. I also log whether a password is set, since both initView and onResume branch on that. The show and hide branches each get a line only when they actually change visibility, which matches the existing checks against View.GONE and View.VISIBLE.

stopFingerAuth runs from onPause and at the start of every bindEvents, so it handles three states: no signal yet, a signal already cancelled, or a live signal that gets cancelled. Today these are folded into one compound condition. I split it into two early returns with a line each, then log and cancel. The outcomes are unchanged. A null signal still does nothing, a cancelled one is still left alone, and a live one is still cancelled. The javadoc, which says the method does nothing in the first two cases, stays true. I also add a line at the top of onPause so the cancel can be tied to the lifecycle event that caused it.

onResume only clears the digits and rebinds when Security.isPasswordSet() is true. Otherwise it silently does nothing, which leaves the listener and fingerprint state from the earlier bind in place. I add an else branch that warns that events were not rebound. It changes no behaviour but makes that state visible. The branch that does rebind gets a debug line before it clears the passcode.

In the passcode listener, a four-character entry is either accepted or rejected. I log both outcomes, and I never include the string s. Writing a passcode to logcat would undo the point of the lock, so the lines carry only the verdict. Shorter input still returns silently. Three digits typed produce no log line under the current code and none under the new code. A fourth, wrong digit produces "onTextChanged: passcode rejected" as a warning, and setError(true) runs as before.

The interstitial callbacks pass isFailed, and all three ignore it. For navigation that is correct: the comment says the app goes on whether or not the ad failed, and I am not changing that. For diagnostics it is the most useful bit of the flow, because it tells a slow or broken ad apart from one the user dismissed. Three callbacks need the same two-way log, so I add one private helper. It takes a short trigger label ("passcode", "fingerprint", "back") and isFailed, and writes a warning on failure or a debug line otherwise. Writing the if/else inline three times would be noisier and would drift. The helper is private, so nothing outside the class depends on it. Each OnClose calls it first and then does what it did before, in the same order.

For onSuccess I also log the fingerprint match before the ad is requested. The log then shows both ends of the wait, the match and the ad close, so a long gap between them points at the ad. The passcode path logs its acceptance the same way. After the ad closes, both success paths log that VaultActivity is about to open, just before addFlags and startActivity. onBackPressed gets a line when the back request comes in and uses the helper when the ad closes, before finish().

onError now includes the string: a handler error "Too many attempts" is logged as "onError: Too many attempts" where today it is "onError: ". It stays at error level, and the comment above it, saying errors are only logged and passcode entry remains the way in, is still accurate because nothing else happens there.

Levels follow the existing use of Log.e for the handler error. Routine flow goes to Log.d. States that mean something the user expects is not happening (fingerprint unsupported, a rejected passcode, no password on resume, a failed ad) go to Log.w. All lines use the existing TAG field, which holds the class's simple name, so filtering works the way it already does. No new import is needed, since android.util.Log and android.os.Build are already imported.

Some things stay as they are. The listener is still reattached on every bindEvents, CLEAR_TOP is still added before startActivity, and intent is still the field that the close callback reads. No setting is read that was not read before except Security.isPasswordSet() in onCreate, which initView already reads just above it. That call is probably a plain preference lookup and is safe to repeat.

A test under Robolectric could pin this down with ShadowLog. Type four wrong digits and check that a warning "onTextChanged: passcode rejected" appears and that no log message contains the digits. Type the correct code with an ad stub that reports isFailed true, and check that the failure warning is logged and that VaultActivity is still started. Call onError("x") and check that the message is "onError: x". Call stopFingerAuth twice after a bind and check that the second call logs the already-cancelled line.

@@ -66,12 +66,17 @@
 
         // Makes the fingerprint row's visibility follow the user's fingerprint setting before any
         // events are bound.
-        if(Security.isFingerprintUsed()) {
+        boolean fingerprintUsed = Security.isFingerprintUsed();
+        Log.d(TAG, "onCreate: fingerprintUsed=" + fingerprintUsed
+                + ", passwordSet=" + Security.isPasswordSet());
+        if(fingerprintUsed) {
             if(fingerprintTool.getVisibility() == View.GONE ) {
+                Log.d(TAG, "onCreate: showing fingerprint row");
                 fingerprintTool.setVisibility(View.VISIBLE);
             }
         } else {
             if(fingerprintTool.getVisibility() == View.VISIBLE ) {
+                Log.d(TAG, "onCreate: hiding fingerprint row");
                 fingerprintTool.setVisibility(View.GONE);
             }
         }
@@ -81,6 +86,7 @@
 
     @Override
     protected void onPause() {
+        Log.d(TAG, "onPause: stopping fingerprint listening");
         //Stop listening for fingerprint.
         stopFingerAuth();
         super.onPause();
@@ -92,8 +98,16 @@
      */
     public void stopFingerAuth(){
         //Cancel the fingerprint auth work.
-        if (mCancellationSignal != null && !mCancellationSignal.isCanceled())
-            mCancellationSignal.cancel();
+        if (mCancellationSignal == null) {
+            Log.d(TAG, "stopFingerAuth: no fingerprint listen to cancel");
+            return;
+        }
+        if (mCancellationSignal.isCanceled()) {
+            Log.d(TAG, "stopFingerAuth: fingerprint listen already cancelled");
+            return;
+        }
+        Log.d(TAG, "stopFingerAuth: cancelling fingerprint listen");
+        mCancellationSignal.cancel();
     }
 
     private void bindEvents() {
@@ -108,12 +122,16 @@
             this.fingerprintHandler = new FingerprintHandler(this, mCancellationSignal);
 
             if (this.fingerprintHandler.isFingerprintSupported()) {
+                Log.d(TAG, "bindEvents: starting fingerprint listening");
                 this.fingerprintHandler.setOnFingerprintResult(this);
                 this.fingerprintHandler.startAuth();
             }else {
+                Log.w(TAG, "bindEvents: fingerprint enabled but not supported, hiding icon");
                 fingerprintIcon.setVisibility(View.GONE);
             }
         }else {
+            Log.d(TAG, "bindEvents: fingerprint not used (sdk=" + Build.VERSION.SDK_INT
+                    + ", required=" + Build.VERSION_CODES.M + "), hiding icon");
             fingerprintIcon.setVisibility(View.GONE);
         }
 
@@ -124,21 +142,26 @@
                 // more digits.
                 if(s.length() == 4) {
                     if(Security.checkPassword(s)) {
+                        // The typed digits are never logged, only the verdict.
+                        Log.d(TAG, "onTextChanged: passcode accepted, showing interstitial");
                         intent= new Intent(VaultPasscodeActivity.this, VaultActivity.class);
                         // Navigation is deferred until the ad closes, and it goes ahead whether or
                         // not the ad failed to show.
                         interstitial.showInterstitial(new InterstitialAdUtil.Callback() {
                             @Override
                             public void OnClose(boolean isFailed) {
+                                logAdClosed("passcode", isFailed);
                                 // If VaultActivity is already in the task, the activities above it
                                 // are cleared instead of a second copy being stacked.
                                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                                Log.d(TAG, "onTextChanged: opening VaultActivity");
                                 startActivity(intent);
                                 finish();
                             }
                         });
 
                     } else {
+                        Log.w(TAG, "onTextChanged: passcode rejected");
                         // A wrong code only flags the view as an error, and entry can continue.
                         passCodeView.setError(true);
                     }
@@ -151,9 +174,12 @@
     public void onResume() {
         super.onResume();
         if(Security.isPasswordSet()) {
+            Log.d(TAG, "onResume: clearing passcode and rebinding events");
             // Clears any digits typed before the activity was paused.
             passCodeView.setPassCode("");
             bindEvents();
+        } else {
+            Log.w(TAG, "onResume: no password set, events not rebound");
         }
     }
 
@@ -191,11 +217,14 @@
     public void onSuccess() {
         // The fingerprint callback follows the same path as a correct passcode: ad first, then
         // VaultActivity.
+        Log.d(TAG, "onSuccess: fingerprint matched, showing interstitial");
         intent= new Intent(VaultPasscodeActivity.this, VaultActivity.class);
         interstitial.showInterstitial(new InterstitialAdUtil.Callback() {
             @Override
             public void OnClose(boolean isFailed) {
+                logAdClosed("fingerprint", isFailed);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                Log.d(TAG, "onSuccess: opening VaultActivity");
                 startActivity(intent);
                 finish();
             }
@@ -206,17 +235,31 @@
     @Override
     public void onError(String error) {
         // Fingerprint errors are only logged, so passcode entry remains the way in.
-        Log.e(TAG, "onError: " );
+        Log.e(TAG, "onError: " + error);
     }
 
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "onBackPressed: showing interstitial before finishing");
         // Back also waits for the interstitial to close before the lock screen finishes.
         interstitial.showInterstitial(new InterstitialAdUtil.Callback() {
             @Override
             public void OnClose(boolean isFailed) {
+                logAdClosed("back", isFailed);
                 finish();
             }
         });
     }
+
+    /**
+     * Records how an interstitial ended before the screen moves on, so an ad that failed to show
+     * can be told apart from one the user closed.
+     */
+    private void logAdClosed(String trigger, boolean isFailed) {
+        if (isFailed) {
+            Log.w(TAG, "Interstitial failed to show after " + trigger + ", continuing anyway");
+        } else {
+            Log.d(TAG, "Interstitial closed after " + trigger);
+        }
+    }
 }
